When the app config reply cannot be parsed, both the startup config fetch and the version check still report success, with an empty record. Callers then act on a version code of 0 and blank links. An unreadable reply should be reported through each call's existing error code, with the reason attached.

Both getRequestUrl and checkVersion parse the config reply inside a try block. The block casts the result to a LinkedTreeMap, parses verCode with Integer.parseInt, and copies the download URL, remark and request URL. If any step throws, the catch logs the message and replaces app with a fresh AppLoadEntity. The success message is then posted anyway: what 2 in getRequestUrl, what 152 in checkVersion. The receiver cannot tell a broken reply from a real one. The existing comment even admits that it has to guess from default field values. For the version check, an empty entity probably reads as "no newer version". For startup, it probably leaves the app with no request URL while thinking it loaded fine.

I want a parse failure to go down the same path a network failure already takes in each method. That is what 3 with a text in getRequestUrl, and what 1 with a text in checkVersion. Those codes are already posted by each method's _onError, so the handlers that receive them (the loading screen and the settings screen) probably already know how to show an error. I prefer this to keeping the success code and adding a "valid" marker to the entity. A marker would need a new field and changes in every receiver. Reusing the error codes needs nothing new from callers.

In the catch, I post the exception message with the method's error code and return before the success post. The parse code stays as it is. Because the catch now always returns, app is definitely assigned when the success line runs, so the empty fallback entity goes away. I also rewrite the comment above getRequestUrl's try and the checkVersion doc. Both currently state that parse failures produce the success code.

Take a reply whose verCode is an empty string. Integer.parseInt throws a NumberFormatException with the message For input string: "". Today getRequestUrl posts what 2 with an AppLoadEntity whose fields are all defaults. After the fix, it posts what 3 with that message, and checkVersion posts what 1 with it instead of 152. A well-formed reply such as verCode "5" still posts 2 or 152 with the filled entity, and # in the remark still becomes a line break. A test should pin both paths for each method.

@@ -44,9 +44,8 @@
             protected void _onNext(Object resultInfo) {
                 //如果接口异常会在_onError(String msg)方法中处理
                 AppLoadEntity app;
-                // Parse failures are swallowed: the error is logged and an empty AppLoadEntity is
-                // still posted with what 2, so the receiver has to treat default field values as
-                // no data.
+                // Parse failures are reported like network errors: the error is logged and what 3
+                // is posted with the exception text, so what 2 always carries a parsed entity.
                 try{
                     app = new AppLoadEntity();
                     LinkedTreeMap map = (LinkedTreeMap) resultInfo;
@@ -61,7 +60,8 @@
                     app.setRemark(remark);
                 }catch (Exception e){
                     Log.e(TAG, e.getMessage());
-                    app = new AppLoadEntity();
+                    callBackHandler.obtainMessage(3,e.getMessage()).sendToTarget();
+                    return;
                 }
                 callBackHandler.obtainMessage(2,app).sendToTarget();
             }
@@ -77,7 +77,7 @@
 
     /**
      * Runs the same request and parsing as getRequestUrl; only the codes differ, with 152 posted
-     * on success or parse failure and 1 on errors.
+     * on success and 1 on errors or parse failures.
      */
     public static void checkVersion(Context context, final Handler callBackHandler){
         AppServiceImpl service = new AppServiceImpl();
@@ -100,7 +100,8 @@
                     app.setRemark(remark);
                 }catch (Exception e){
                     Log.e(TAG, e.getMessage());
-                    app = new AppLoadEntity();
+                    callBackHandler.obtainMessage(1,e.getMessage()).sendToTarget();
+                    return;
                 }
                 callBackHandler.obtainMessage(152,app).sendToTarget();
             }
